Moving files reports success when the source directory exists but its contents cannot be read. Nothing is moved, yet the caller is told that everything went well, and an empty destination directory may be left behind. An unreadable source should count as a failure and leave the destination untouched. Failing to read the source or to move a single file should also leave an error for maintainers and telemetry.

The cause is the fallback on the listing. `listFiles()` returns null when a directory cannot be read, and `Files2.safeCall` is also given null as its default. The elvis operator then turns that null into `emptyArray()`, so the `for` loop has nothing to do and the branch returns true. An unreadable directory and an empty one therefore give the same answer, although only the empty one deserves it. A caller that trusts the result will probably treat the old location as finished, which makes a false success worse than a plain failure.

I want to keep null separate from an empty array: null logs an error and returns false, while an empty array still goes through the loop and returns true. Returning false right where the listing happens today would fix the result, but by then `Files2.mkdirs(fileName)` may already have created the destination. Listing the source before the destination is touched avoids that leftover directory, and the loop can use the same array later on.

The second silent spot is the rename. When `renameTo` fails, the branch returns false without saying which file was the problem. I log that file's path at ERROR to the maintainer and telemetry audiences, which is probably how the earlier checks in this branch report their failures too. I keep the rule that the move stops at the first failed rename and that files already moved stay in the destination. Carrying on with the remaining files, or moving the earlier ones back, would be a different policy and is not needed to make the failure visible.

Take a source `/data/old` whose listing is null and a destination `/data/new` that does not exist. The present lines create `/data/new`, loop over an empty array and return true. With the new lines the result is false, `/data/new` is never created, and the error names `/data/old`. Now take a readable source that lists `a`, `b` and `c` in that order, where renaming `b` fails. Both versions leave `a` in the destination, do not try `c` and return false, but only the new lines log the path of `b`.

Listing earlier has two side effects. If the source is unreadable and the destination is also unusable, the source error is now the one reported. If the destination lies inside the source and does not exist yet, it no longer appears in the listing, so the loop does not try to rename it into itself. A file that arrives between the listing and the creation of the destination is missed, but files arriving after the listing are missed today as well. Tests should pin down a null listing with an absent destination, checking for false, one error and no new directory. They should also check that an empty source still returns true, and that a failed rename returns false and logs the path of the failing file.

@@ -214,6 +214,19 @@
                     return false
                 }
 
+                // The source is listed before the destination is touched, so an unreadable source
+                // fails without leaving an empty destination behind.
+                val files = Files2.safeCall(directory, null) { it.listFiles() }
+                if (files == null) {
+                    logger.log(
+                            LogLevel2.ERROR,
+                            listOf(LogAudience.MAINTAINER, LogAudience.TELEMETRY),
+                            String.format(Locale.US, "Unable to move files; could not list directory: %s", directory.path),
+                            null
+                    )
+                    return false
+                }
+
                 // The destination is created when absent; if it already exists it must be a
                 // directory.
                 if (!Files2.exists(fileName)) {
@@ -236,14 +249,19 @@
                     return false
                 }
 
-                // A null listing becomes an empty array, so the loop is skipped and the move
-                // reports true.
-                val files = Files2.safeCall(directory, null) { it.listFiles() } ?: emptyArray()
+                // An empty source has nothing to move, so the loop is skipped and the move reports
+                // true.
                 for (file in files) {
                     val destination = File(fileName, file.name)
-                    // Stops at the first failed rename and returns false; files moved before it
-                    // stay in the destination.
+                    // Stops at the first failed rename, logs it and returns false; files moved
+                    // before it stay in the destination.
                     if (!Files2.safeCall(file, false) { it.renameTo(destination) }) {
+                        logger.log(
+                                LogLevel2.ERROR,
+                                listOf(LogAudience.MAINTAINER, LogAudience.TELEMETRY),
+                                String.format(Locale.US, "Unable to move files; could not move file: %s", file.path),
+                                null
+                        )
                         return false
                     }
                 }
